The store detail news list can only be filled once. The adapter copies the list it is built with, and there is no way to give it fresh news. A refreshed list means building a new adapter, which rebinds every cell and loses the list's animations and position. The adapter should accept a new news list in place and update only the cells whose news was added, removed, moved or changed. A rebound cell must never keep the picture of the item it showed before when the new item has no media URL.

Today the adapter copies the constructor list into mStoreList and never touches it again. A null list leaves it empty. getItemCount reads its size, and onBindViewHolder pulls one NewsModel per position. The fragment builds it with new StoreDetailNewsAdapter(newsModels, this) and hands it straight to the RecyclerView. When the store's news changes, the only option is to build and set a whole new adapter. That throws away every view holder, redraws every cell and gives the user no sign of which news is new or gone.

What I want is one public method that takes a new list and applies it to the running adapter. The natural tool is DiffUtil from the RecyclerView library the file already uses. It works out the smallest set of inserts, removals, moves and changes between the old and new lists and dispatches them to the adapter. The other option the code suggests is to clear mStoreList, add the new items and call notifyDataSetChanged. That also rebinds every cell and drops the item animations, so it still gives the user no sign of which news is new or gone.

The method takes a nullable list, like the constructor, and treats null as empty in the same way. It builds a fresh ArrayList from the argument, so the adapter keeps owning its data and a caller that later mutates its own list cannot corrupt what the adapter shows. It then computes the diff between the current mStoreList and that new copy. The new list is swapped in before dispatchUpdatesTo runs. That order matters: the dispatched notifications trigger binds, and those binds must read the new list. The callback gets its own references to both lists, so the computation never looks at the field while it changes.

Deciding whether two rows are the same news item has to rest on the id, because that is what identifies a news item elsewhere in this file. The bind already builds a news_id query from newsObj.getId(). I do not want to depend on the exact type getId returns, so both ids go through String.valueOf before comparing. That works whether the id is a boxed number, a primitive or a String. A null id becomes "null" rather than throwing. The edge case is that two items that both lack an id count as the same item, which only affects animation, not correctness.

Whether the contents changed is decided with NewsModel.equals. If the model defines value equality, unchanged news keeps its cell untouched. If it only has identity equality, every kept item that arrives as a new object is reported as changed and rebound. That is slower but always shows the right data. I prefer that safe default to comparing a handful of fields by hand, which would silently miss any field the cell shows that I did not list.

The comparison lives in a private static nested class extending DiffUtil.Callback. It holds the old and new lists as final non-null fields, matching the @NonNull and @Nullable annotation style of the rest of the class. It needs no access to the adapter itself, so static is right. Keeping it inside the adapter keeps the diff rules next to the one method that uses them.

Refreshing in place brings out a weakness in the bind. An image is loaded only when getMediaURL() is not null, and nothing happens otherwise. A holder is reused for another item after scrolling, and with DiffUtil it is also rebound at the same position when that item changes. In both cases the cell keeps the bitmap of the item it showed before. Take position 0 showing news with id 1 and a media URL, refreshed to the same id with no media URL. With today's bind, a reused cell would keep the old picture. With the new else branch, holder.mBinding.newsImage gets setImageDrawable(null), so the cell shows no image, which matches the data. This assumes newsImage is an ImageView, which is probably so since it is the target of the image loader's into call. Whether the loader cancels a load still in flight for the earlier URL is worth checking later. The clearing handles the common case on its own.

I leave the click handling alone. The else branch already calls setClickable(false) for items with no action, which keeps a stale listener from firing after a rebind. The tag is also set to the NewsModel on every bind and the listener reads it at tap time, so an updated item hands its new model to NewsUsecase.actionPageModel. The constructor keeps its exact signature and behaviour, so the fragment's call compiles and shows the same cells as now.

The comment on mStoreList says what a null constructor list does. It has to mention that the new method also replaces the contents and treats null the same way, otherwise it would describe the field as fixed. The new import of DiffUtil sits with the existing RecyclerView import.

For an example, take an adapter built with news A (id 1) and B (id 2), refreshed with B (id 2) and C (id 3), where B is the same object. Today the only path is a new adapter, and all rows are rebound with no animation. With the new method, DiffUtil reports an insertion at position 2 and then a removal at position 0. B's cell moves up without a rebind because its model is equal to itself. Only C's new cell is bound. Refreshing with null gives a removal of both rows, and getItemCount returns 0, the same as an adapter built with null.

A test should build the adapter with a known list, register an AdapterDataObserver and call the new method with several lists. It should pin down the notified ranges for an insert, a removal and a move. It should check that getItemCount follows the new list and that null empties it. It should also check that mutating the passed-in list afterwards does not change the count. A bind test should cover an item with a media URL followed by a rebind with a null URL and assert that the image view ends up with no drawable.

@@ -13,6 +13,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import java.util.ArrayList;
@@ -28,7 +29,8 @@
 
     /**
      * The adapter's own copy of the items; a null constructor list leaves it empty, so
-     * getItemCount returns 0.
+     * getItemCount returns 0. {@link #updateNews(List)} replaces the contents, again treating a
+     * null list as empty.
      */
     @NonNull
     private List<NewsModel> mStoreList = new ArrayList<>();
@@ -42,6 +44,24 @@
         }
 
         mListener = listener;
+    }
+
+    /**
+     * Replaces the shown news with the given list and notifies only the cells that were added,
+     * removed, moved or changed, so the list can be refreshed without building a new adapter.
+     * A null list clears the items.
+     */
+    public void updateNews(@Nullable List<NewsModel> list) {
+        List<NewsModel> newList = new ArrayList<>();
+        if (list != null) {
+            newList.addAll(list);
+        }
+
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new NewsDiffCallback(mStoreList, newList));
+        // The list is swapped before dispatching, so the binds triggered by the updates read the
+        // new items.
+        mStoreList = newList;
+        result.dispatchUpdatesTo(this);
     }
 
     @Override
@@ -81,11 +101,14 @@
 
 
 
-        // Items without a media URL skip the image load.
+        // Items without a media URL skip the image load and clear the image, since a rebound
+        // cell would otherwise keep the picture of the item it showed before.
         if (newsObj.getMediaURL() != null) {
             EAPImageLoader
                     .load(holder.itemView.getContext(), newsObj.getMediaURL())
                     .into(holder.mBinding.newsImage);
+        } else {
+            holder.mBinding.newsImage.setImageDrawable(null);
         }
 
         // Applies the binding changes at once, so the cell is drawn with this item's data in the
@@ -100,4 +123,43 @@
         return mStoreList.size();
     }
 
+    /**
+     * Compares two news lists for {@link #updateNews(List)}: items are the same news when their
+     * ids match, and their contents are unchanged when the models are equal.
+     */
+    private static class NewsDiffCallback extends DiffUtil.Callback {
+
+        @NonNull
+        private final List<NewsModel> mOldList;
+
+        @NonNull
+        private final List<NewsModel> mNewList;
+
+        NewsDiffCallback(@NonNull List<NewsModel> oldList, @NonNull List<NewsModel> newList) {
+            mOldList = oldList;
+            mNewList = newList;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return mOldList.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return mNewList.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            return String.valueOf(mOldList.get(oldItemPosition).getId())
+                    .equals(String.valueOf(mNewList.get(newItemPosition).getId()));
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            return mOldList.get(oldItemPosition).equals(mNewList.get(newItemPosition));
+        }
+    }
+
 }
